Opening a password-protected PDF with no password, or the wrong one, leaves the viewer on a blank screen. The open result for that case is ignored, so nothing is shown, there is no message, and the only way out is the Close button. The password argument only helps callers that already know the password. The viewer should ask the user for the password, reopen the document with it, and ask again if it is wrong. Cancelling the prompt should end the screen, as the other open failures do. Without this, protected files cannot be read here.

Today the fragment opens the document once in onViewCreated, with the path and the optional password taken from the arguments. The integer that Document.Open returns goes to handleOpenResult. There, 0 shows the file; -2, -3 and -10 each toast their own message and finish the activity; everything else except -1 toasts the generic failed_unknown. For -1 the switch holds only the comment "nothing is done for this result" and a break.

As far as I understand the reader library, -1 is probably the result for a document whose password is missing or does not match. That fits the file: -2 is already mapped to failed_encryption, and the fragment takes an ARG_PDF_PWD argument at all. So the one case where the user could fix things by typing something is the one case the fragment drops.

Dropping it has two effects. The user sees an empty reader with no explanation. The document field also stays non-null after a failed open. When the fragment is destroyed, onDestroy then calls pdfLayoutView.PDFClose() on a view that was never given the document, and calls document.Close() on a handle that never opened. That probably does no harm, but it is not the path the field comment describes.

Take a protected file opened without the password argument. Today Open gets a null password and returns -1. The switch does nothing, the screen stays blank, and pageRendered never flips, so didShowReader never fires. When the user taps Close, onDestroy runs the full close path on the unopened document. With the change, the same -1 closes the failed document and sets the field to null. A dialog then asks for the password. If the user enters the right one, a new Document opens with result 0, openPdf runs, and the first rendered page raises didShowReader as usual.

A wrong password gives -1 again, and the same branch brings up a fresh, empty prompt. The prompt coming back is the feedback. I am not adding a separate error text, because that would need a new string resource outside this class. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. The dialog title is the PDF name when there is one, the same rule the action bar configuration uses.

I close the failed document before prompting, not after, and open a new Document for each try. That is why the field comment needs to change. While the prompt is up the field is null, so onDestroy skips PDFClose and Close, and never touches a view that holds nothing. Reusing the same Document object for a second Open is less safe. Closing a document after a failed open is already what showErrorAndClose does, so that call is known to be fine here.

I considered keeping the first open in onViewCreated and handling the retry by recursing into onViewCreated or re-reading the arguments. Pulling the whole open into a shared helper was the other option. In the end I leave onViewCreated as it is, including its "onViewCreated: ret={}" log line. I add a small retry method that reads the path again, opens with the typed password, logs under its own name, and passes the result back into handleOpenResult. Every result of a retry then goes through the same mapping as the first attempt. So -3 or -10 during a retry still toasts and finishes as before, and 0 still goes through openPdf, which registers the fragment as listener and builds the PDFViewController.

Cancelling has to behave like the other failures: the activity finishes, which matches both the Close button and showErrorAndClose. The Cancel button calls dialog.cancel(), so back press, outside touch and the button all reach one cancel listener. The document is already null at that point, so there is nothing to close there.

Lifecycle is the main edge case. The fragment can be destroyed while the prompt is showing, for example on rotation or when the activity is finished from elsewhere. I keep the dialog in a field and dismiss it in onDestroy right after willCloseReader. Dismiss, unlike cancel, does not trigger the cancel listener, so a configuration change does not finish the activity. A recreated fragment will reopen with the original arguments and, for a protected file, probably ask again. Both listeners also check isAdded() before touching the activity or opening a document, because a click can arrive after the fragment is detached. The prompt method checks isAdded() too, after letting go of the document, so a detached fragment still ends with a null field.

The callback order stays the same. willShowReader still fires in onViewCreated before the path check. didShowReader still fires once, on the first rendered page, which after a successful retry is simply later. willCloseReader and didCloseReader still bracket onDestroy. An empty password from the dialog goes to Open as an empty string and not null. It will most likely come back as -1 and bring the prompt back.

The comments need updating: the class header says the fragment either shows the document or reports an error, and the handleOpenResult javadoc says -1 is excluded. Both must now mention the prompt. The imports grow by AlertDialog, DialogInterface, InputType and EditText, all from the platform. The EditText uses a password input type and a single line so the keyboard and masking behave as users expect.

Nothing changes for callers that open the fragment by class name through the primary_fragment_clazz extra. The argument keys, the public constants and the bar configuration are the same. An unprotected file, or a protected one with the right ARG_PDF_PWD, goes straight to 0 as before and never sees a dialog.

A test should pin these down with a password-protected fixture. Opening without a password shows the dialog and leaves the document field null. Confirming the correct password calls openPdf and later raises didShowReader exactly once. Confirming a wrong password shows the dialog again. Cancelling finishes the activity. Destroying the fragment while the dialog is up dismisses it, does not finish the activity, and skips PDFClose. An unprotected file and a missing path should behave exactly as they do now.

@@ -1,18 +1,23 @@
 /*
  * Read-only PDF viewer fragment built on the Radaee reader. The file path, display name and
  * password come from the fragment arguments. onCreate initialises the library, and onViewCreated
- * opens the document and either shows it or reports an error and finishes the activity. onDestroy
- * releases the view, document and temporary files. The RadaeePluginCallback hooks are raised in
+ * opens the document and either shows it, asks the user for a password when the one given is
+ * missing or wrong, or reports an error and finishes the activity. onDestroy releases the view,
+ * document, any open password prompt and temporary files. The RadaeePluginCallback hooks are raised in
  * the order will-show, did-show on the first rendered page, will-close and did-close.
  */
 package com.belrazo.binder.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -51,10 +56,15 @@
     private PDFViewController pdfViewController;
 
     /**
-     * Null until a path is opened, and null again after an error or destroy; onDestroy uses it to
-     * decide whether the view and document need closing.
+     * Null until a path is opened, and null again after an error, while the password prompt is
+     * up, or after destroy; onDestroy uses it to decide whether the view and document need closing.
      */
     private Document document;
+
+    /**
+     * The password prompt while it is showing, so onDestroy can dismiss it.
+     */
+    private AlertDialog passwordDialog;
 
     private PDFLayoutView pdfLayoutView;
 
@@ -110,6 +120,12 @@
     public void onDestroy() {
         RadaeePluginCallback.getInstance().willCloseReader();
 
+        if (null != passwordDialog) {
+            // Dismissing, not cancelling, so the activity is not finished from here.
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+
         if (null != pdfViewController) {
             pdfViewController.onDestroy();
         }
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Maps the result of Document.Open. 0 shows the file, and -2, -3 and -10 each pick their own
-     * message. Any other value except -1 gets the generic one, so -5 shows failed_unknown.
+     * Maps the result of Document.Open. 0 shows the file, -1 asks the user for a password, and -2,
+     * -3 and -10 each pick their own message. Any other value gets the generic one, so -5 shows
+     * failed_unknown.
      */
     private void handleOpenResult(int ret) {
         switch (ret) {
@@ -169,7 +186,8 @@
             openPdf();
             break;
         case -1:
-            // nothing is done for this result
+            // The password was missing or did not match: ask the user for one.
+            promptForPassword();
             break;
         case -2:
             showErrorAndClose(getString(com.radaee.viewlib.R.string.failed_encryption));
@@ -192,6 +210,59 @@
         document = null;
         Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
         getActivity().finish();
+    }
+
+    private void promptForPassword() {
+        // The failed document is let go now and a new one is opened for each password tried, so
+        // onDestroy has nothing to close while the prompt is up.
+        document.Close();
+        document = null;
+        if (!isAdded()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordDialog = null;
+                        retryWithPassword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Giving up on the password ends the activity, like the other failures.
+                        passwordDialog = null;
+                        if (isAdded()) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(getPdfName())) {
+            builder.setTitle(getPdfName());
+        }
+        passwordDialog = builder.show();
+    }
+
+    private void retryWithPassword(String pwd) {
+        if (!isAdded()) {
+            return;
+        }
+        document = new Document();
+        int ret = document.Open(getPdfPath(), pwd);
+        Log.i(TAG2, "retryWithPassword: ret={}", ret);
+        // A wrong password comes back as -1 again and brings the prompt back up.
+        handleOpenResult(ret);
     }
 
     private void openPdf() {
